The test for a missing or malformed cache definition only asks for a list called ROTA. The real definition probably has no such list either, so the test would still pass if CacheManager kept serving lists it loaded earlier from the default folder. Nothing checks that the real lists come back once the default folder is restored. A well-formed definition that declares no lists is not covered. The label lookup in ActionBase is only checked against the first row of one list. These cases should be covered so that the lookup and the reload are actually exercised.

The test of the broken definition works like this. It takes the default folder from InitialParameterProperties.CARPETA_DEFECTO and writes a truncated cache XML under a temporary directory. It then switches CARPETA_DEFECTO to two folders in turn: one that does not exist, and one holding the truncated file. After each switch it empties CARGA_INICIAL_LISTAS so that the lists are read again, and it asserts that CacheManager.getList("ROTA") is null. In the finally block it puts back the default folder and empties the parameter again.

The weak point is the list name. The first test uses lists such as PAISES_EUROPA, PAISES_AMERICA and CLIENTES, so the real cache.xml probably has no ROTA list. Say the folder switch or the emptied parameter had no effect, and CacheManager kept answering from whatever it loaded from the default folder. getList("ROTA") would then still give null, for the same reason that getList("NO_EXISTE") gives null in the first test. The assertion cannot tell a refused definition apart from a definition that was never re-read. The check that means something is to ask for a list the real definition does have. Today PAISES_EUROPA gives [ES=Espana] under the default folder. After a switch to a missing or unparsable folder it has to give null.

I also want to cover a third kind of broken folder: a definition that parses but declares nothing, written as <cache></cache>. The header comment promises null for an unknown list and for malformed XML. A well-formed but empty definition sits between those two cases, and it should give null as well. Both ROTA and PAISES_EUROPA should come back null from it.

With two written definitions instead of one, the file-writing steps would otherwise appear twice. These steps are creating a temporary directory, resolving the definition path with getInitialParameteresCachePath(), creating the parent directories and writing the content. I move them into a small static helper next to filas. It takes the XML text and returns the value to put in CARPETA_DEFECTO, which is the temporary directory followed by the default folder. The original comment explains that the definition path is appended to the temporary directory. So the helper must resolve that path while CARPETA_DEFECTO still holds the default. For that reason I build the whole array of folders before the try block, before the loop changes the field. The helper's javadoc says this, so nobody calls it from inside the loop later.

I could have used a parameterized test for the three folders. That would need the junit-jupiter-params artifact, which the file does not use today, and each case would then have to restore the state on its own. A single loop with one finally block keeps the restoring logic in one place, as it is now.

The restore itself is not checked today. The finally comment says that later tests read the real definition, but nothing proves it. Because tests share the database and probably the cache state, a broken restore could show up as an odd failure in some other test. After the try/finally I assert that getList("PAISES_EUROPA") again reads back as [ES=Espana]. This runs outside the finally, so if an assertion inside the loop fails, that failure is what gets reported, and the restore still happens.

Inside the loop I also check ActionBase. Under a broken folder, getDescripcionCache("PAISES_AMERICA", "CL") should give the empty string, the same value the lookup gives for an unknown list. Today it gives "Chile" under the default folder. So this catches a lookup that answers from stale lists while the definition is refused.

The label test itself only asks for CL. CL is the first row of PAISES_AMERICA, because filas shows the order CL=Chile and then PE=Peru. A lookup that stopped after the first row would still pass. I add PE, which should give "Peru", and ES in PAISES_EUROPA, which should give "Espana", so the lookup is exercised past the first row and in a second list. I also add CL asked of PAISES_EUROPA, which should give "". A code from another list must not be found. The existing checks for ES in PAISES_AMERICA and for the unknown list stay as they are.

No existing assertion is dropped or loosened. The original null check on ROTA stays for every folder. The first test and the prepare step are untouched. The edge cases still to be pinned down are that the empty but well-formed definition really gives null rather than failing in some other way, and that the emptied CARGA_INICIAL_LISTAS forces a reload even after PAISES_EUROPA was loaded by an earlier test. That second point is exactly what the new PAISES_EUROPA assertion inside the loop is there to expose.

The header comment at the top of the file is updated to describe the new cases. These are the empty definition, the check that lists from the default folder do not survive a switch, and their return after the restore. That way the header matches what the tests now assert.

@@ -2,8 +2,10 @@
  * Checks the lists that CacheManager builds from the test cache definition and the label lookup in
  * ActionBase that relies on them. A list's rows read back as value=label strings, and an unknown
  * list name gives null. A missing definition folder or a definition that is not well-formed XML
- * also gives null. All the tests share the database that prepare sets up once, before any of them
- * runs.
+ * also gives null, and so does a well-formed definition that declares no lists. After a switch to
+ * such a folder no list of the real definition survives, neither for CacheManager nor for the
+ * label lookup, and the real lists load again once the default folder is restored. All the tests
+ * share the database that prepare sets up once, before any of them runs.
  */
 package com.seldetra.framework.cache;
 
@@ -44,6 +46,21 @@
 		return ((List<DynaBean>) lista).stream().map(f -> f.get("value") + "=" + f.get("label")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes contenido as the cache definition under a fresh temporary directory and returns the
+	 * folder to set in CARPETA_DEFECTO so that the lookup finds it. The definition path is
+	 * appended to the temporary directory, so the result is that directory followed by the
+	 * default folder; it must be called while CARPETA_DEFECTO still holds the default.
+	 */
+	static String carpetaCon(String contenido) throws Exception {
+		String carpeta = InitialParameterProperties.CARPETA_DEFECTO;
+		Path raiz = Files.createTempDirectory("cache");
+		Path fichero = Path.of(raiz + InitialParameterProperties.getInstance().getInitialParameteresCachePath());
+		Files.createDirectories(fichero.getParent());
+		Files.writeString(fichero, contenido);
+		return raiz + carpeta;
+	}
+
 	@Test
 	void listsOfTheCacheDefinitionComeFromTheDatabase() {
 		assertEquals(List.of("ES=Espana"), filas(CacheManager.getList("PAISES_EUROPA")));
@@ -57,19 +74,19 @@
 	@Test
 	void aMissingOrMalformedCacheDefinitionGivesNoList() throws Exception {
 		String carpeta = InitialParameterProperties.CARPETA_DEFECTO;
-		Path rota = Files.createTempDirectory("cache");
-		// The definition path is appended to the temporary directory, so setting CARPETA_DEFECTO
-		// to rota + carpeta makes the lookup find the truncated XML written next.
-		Path fichero = Path.of(rota + InitialParameterProperties.getInstance().getInitialParameteresCachePath());
-		Files.createDirectories(fichero.getParent());
-		Files.writeString(fichero, "<cache><Parameter><list>ROTA</list>");
+		// The first folder does not exist, the second holds a truncated definition that does not
+		// parse, and the third a well-formed definition that declares no list. The written ones
+		// are made here, while CARPETA_DEFECTO still holds the default folder.
+		String[] otras = {carpeta + "noexiste/", carpetaCon("<cache><Parameter><list>ROTA</list>"), carpetaCon("<cache></cache>")};
 		try {
-			// The first folder does not exist, and the second holds a definition that does not
-			// parse; both must give null for the list.
-			for (String otra : new String[] {carpeta + "noexiste/", rota + carpeta}) {
+			// Every folder must give null for the list, and also for a list of the real definition,
+			// so that nothing loaded earlier from the default folder survives the switch.
+			for (String otra : otras) {
 				InitialParameterProperties.CARPETA_DEFECTO = otra;
 				InitParameters.put("CARGA_INICIAL_LISTAS", "");
 				assertNull(CacheManager.getList("ROTA"));
+				assertNull(CacheManager.getList("PAISES_EUROPA"));
+				assertEquals("", new ActionBase().getDescripcionCache("PAISES_AMERICA", "CL"));
 			}
 		} finally {
 			// Puts back the default folder and the emptied parameter, so later tests read the real
@@ -77,12 +94,19 @@
 			InitialParameterProperties.CARPETA_DEFECTO = carpeta;
 			InitParameters.put("CARGA_INICIAL_LISTAS", "");
 		}
+		// Once the default folder is back, the lists of the real definition load again.
+		assertEquals(List.of("ES=Espana"), filas(CacheManager.getList("PAISES_EUROPA")));
 	}
 
 	@Test
 	void actionBaseFindsTheLabelOfACode() {
 		ActionBase accion = new ActionBase();
 		assertEquals("Chile", accion.getDescripcionCache("PAISES_AMERICA", "CL"));
+		// A code past the first row of a list, and a code of another list, are found as well.
+		assertEquals("Peru", accion.getDescripcionCache("PAISES_AMERICA", "PE"));
+		assertEquals("Espana", accion.getDescripcionCache("PAISES_EUROPA", "ES"));
+		// A code is looked up only in the list named, never in another one.
+		assertEquals("", accion.getDescripcionCache("PAISES_EUROPA", "CL"));
 		// An unknown code and an unknown list both give an empty string, not null.
 		assertEquals("", accion.getDescripcionCache("PAISES_AMERICA", "ES"));
 		assertEquals("", accion.getDescripcionCache("NO_EXISTE", "CL"));
